When a read on the step path table fails, the error names the method and nothing else. "Too many values returned by GenWflSptStepPath.getByTextPath(...)." tells nobody which path was asked for or which rows collide, so finding the bad data is guesswork.

Every getBy lookup failure should state the key values used. The single-row lookups should also identify the rows that clashed, without the message growing endlessly. A failed text path update should name its target row. Existing wording should stay at the front of each message, and results, including null for no match, must not change.

The read methods here all fail in the same uninformative way. Each builds a fixed string such as "Failed to execute 'getById' on 'GenWflSptStepPath'.", hands it to setErrMsg and runs the query. The four lookups that expect one row then throw "Too many values returned by GenWflSptStepPath.getById(...)." or its sibling when more than one comes back. The "(...)" is literal text, so the arguments never reach the reader.

That matters most for the lookups by path. The comment in getByTextPath says that index iwfl_spt_3 is non-unique and that more than one row is possible, so the code itself expects this failure to be reachable. getByIdPath is looser still, because it searches by company and path with no root workflow. When either throws, the fault is in the stored rows, and the person fixing it needs the key and the rows, not the method name.

The information is already at hand when the exception is raised. The parameters sit in aiParams and asParams, and the colliding rows sit in res. The present code simply drops both. Nothing has to be queried again.

I could append the arguments by hand in each of the nine read methods, but that would mean nine slightly different formats and four copies of the row listing. The single-row methods already repeat the same three-way branch on res.length. I prefer to put running the query, rejecting duplicates and wording the failure in one place, and let each method supply its query, its name and its key columns.

The shared helper takes the prepared IQuery rather than the QueryXML constant. Each method therefore keeps its own newQuery line, with the same query and the same parameter arrays as now. It also means I do not depend on the declared type of those constants, and it leaves what is sent to the database plainly untouched.

The key text is derived from the very arrays that are bound, paired with a list of column names. Integers come first and strings after them, so getByTextPath lists spt_cmp_id, spt_root_wfl_id and then spt_leaf_step_text_path. The alternative, formatting the method arguments separately, could drift from what is really bound. The cost is that the names must follow the order of the values, so each list has to be checked against its own arrays.

String values are put in single quotes. Paths are free text, and a trailing blank or an empty path is invisible without them. A null path would show as 'null', which is slightly ambiguous, but I do not think it deserves a special case in an error message.

For the clash itself I describe each row by spt_id, spt_root_wfl_id and spt_leaf_step_id. The id is what someone needs to look at or remove a row. The root workflow matters for getByIdPath, where the colliding rows may belong to different workflows. The leaf step helps for getById, where all the matches probably share the same id and that column alone would tell nothing.

The row list needs a limit, because nothing in these methods bounds how many duplicates a key can match. I spell out at most ten and then give the number left over. With exactly ten rows all are listed and no remainder is mentioned; with twelve, ten are listed, followed by " and 2 more".

Take getByTextPath with company 1, root workflow 42 and the path Review/Approve, where rows 7 and 9 both match with leaf steps 3 and 5. Today the message is "Too many values returned by GenWflSptStepPath.getByTextPath(...)." and it ends there. Afterwards that sentence is followed by "Key: spt_cmp_id=1, spt_root_wfl_id=42, spt_leaf_step_text_path='Review/Approve'. Rows: [spt_id=7, spt_root_wfl_id=42, spt_leaf_step_id=3], [spt_id=9, spt_root_wfl_id=42, spt_leaf_step_id=5]." If only row 7 matches, it is returned as before, and if none matches the result is still null.

updateTextPath has the same gap. It throws its fixed error when no row is updated, which is the case where one wants to know which row was missing. For company 1, id 7 and root workflow 42, the present text is "Failed to execute 'updateTextPath' on 'GenWflSptStepPath'." and the new text adds "Key: spt_cmp_id=1, spt_id=7, spt_root_wfl_id=42." I leave the new text path out, since it is the value being written and not part of what identifies the row. Workflow calls this method while saving paths, so the ids should make a stale row easy to recognise.

Callers should notice nothing but the longer messages. StepAtPath and AbstractStep use these lookups through the present signatures, and those stay, as do the exception type and the null for no match. The old sentences remain at the start of each message, so code that looks for a prefix keeps working, whereas a comparison with the whole text would not. I think such a comparison is unlikely, but it is worth a search.

Two costs deserve a thought. The text for setErrMsg has to exist before the query runs, so every read now builds a short key string even when it succeeds; next to a database round trip that is negligible. The row list, on the other hand, is built only once a clash is certain. I also still have to check that setErrMsg treats its argument as plain text and not as a format pattern, because a path may contain braces.

A test should pin the whole duplicate message for getByTextPath with two rows, since it covers an integer key, a quoted string key and the row list together. It should also cover one match, no match, and both sides of the limit with ten and eleven rows. For getByIdPath, two rows under different root workflows should both appear with their own root ids. Last, an update that touches no row should throw with all three ids in its text, and a list lookup such as getByLeafWflId should still return an empty array when nothing matches.

@@ -423,6 +423,119 @@
                                        .newQuery( query )
                                        .execute( inst() );
     } // execDynQuery()
+
+    /**
+     * The largest number of colliding rows spelled out in the error of a single-row lookup.
+     */
+    private static final int MAX_ROWS_IN_ERROR = 10;
+
+    /**
+     * Run a prepared lookup and return all the matching rows.
+     * @param q the query, with its parameters already bound
+     * @param methodName the lookup method, as named in the error message
+     * @param asKeyColumns the key columns, those of aiParams first, then those of asParams
+     * @param aiParams the int values bound to the query
+     * @param asParams the String values bound to the query, or null if there are none
+     * @return GenWflSptStepPath array of the matching rows, empty if there are none
+     * @throws AustinException any exception
+     */
+    private static GenWflSptStepPath[] fetchRows( IQuery q, String methodName, String[] asKeyColumns, int[] aiParams, String[] asParams )
+        throws AustinException
+    {
+        String error = "Failed to execute '" + methodName + "' on 'GenWflSptStepPath'."
+                       + " Key: " + describeKey( asKeyColumns, aiParams, asParams ) + ".";
+        q.setErrMsg( error ) ;
+        return (GenWflSptStepPath[]) q.execute( inst() );
+    } // fetchRows()
+
+    /**
+     * Run a prepared lookup that may match one row at most.
+     * @param q the query, with its parameters already bound
+     * @param methodName the lookup method, as named in the error message
+     * @param asKeyColumns the key columns, those of aiParams first, then those of asParams
+     * @param aiParams the int values bound to the query
+     * @param asParams the String values bound to the query, or null if there are none
+     * @return GenWflSptStepPath the matching row, or null if there is none
+     * @throws AustinException if more than one row matches, or any other exception
+     */
+    private static GenWflSptStepPath fetchSingleRow( IQuery q, String methodName, String[] asKeyColumns, int[] aiParams, String[] asParams )
+        throws AustinException
+    {
+        GenWflSptStepPath[] res = fetchRows( q, methodName, asKeyColumns, aiParams, asParams );
+
+        // More than one matching row is an error. No match returns null, not an exception.
+        if ( res.length > 1 )
+        {
+            throw new AustinException(
+                    "Too many values returned by GenWflSptStepPath." + methodName + "(...)."
+                    + " Key: " + describeKey( asKeyColumns, aiParams, asParams ) + "."
+                    + " Rows: " + describeRows( res ) + "." );
+        } // if
+
+        return ( 1 == res.length ) ? res[0] : null ;
+    } // fetchSingleRow()
+
+    /**
+     * Describe the key of a statement for an error message, as column=value pairs.
+     * @param asKeyColumns the key columns, those of aiParams first, then those of asParams
+     * @param aiParams the int values of the key
+     * @param asParams the String values of the key, or null if there are none
+     * @return the text for the error message
+     */
+    private static String describeKey( String[] asKeyColumns, int[] aiParams, String[] asParams )
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < asKeyColumns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            } // if
+
+            text.append( asKeyColumns[i] ).append( "=" );
+            if ( i < aiParams.length )
+            {
+                text.append( aiParams[i] );
+            }
+            else
+            {
+                // Quoted, so that blanks at either end of a path can be seen.
+                text.append( "'" ).append( asParams[i - aiParams.length] ).append( "'" );
+            } // if
+        } // for
+
+        return text.toString();
+    } // describeKey()
+
+    /**
+     * Describe colliding rows for an error message. Rows past MAX_ROWS_IN_ERROR are only counted.
+     * @param rows the rows that matched the same key
+     * @return the text for the error message
+     */
+    private static String describeRows( GenWflSptStepPath[] rows )
+    {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min( rows.length, MAX_ROWS_IN_ERROR );
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            } // if
+
+            text.append( "[spt_id=" ).append( rows[i].getId() );
+            text.append( ", spt_root_wfl_id=" ).append( rows[i].getRootWflId() );
+            text.append( ", spt_leaf_step_id=" ).append( rows[i].getLeafStepId() );
+            text.append( "]" );
+        } // for
+
+        if ( shown < rows.length )
+        {
+            text.append( " and " ).append( rows.length - shown ).append( " more" );
+        } // if
+
+        return text.toString();
+    } // describeRows()
 
     /**
      * Method to insert into DB
@@ -658,19 +771,9 @@
         String[] asParams = null ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getById" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_id" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYID, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-        // More than one matching row is an error. No match returns null, not an exception.
-        if (res.length > 1)
-            throw new AustinException(
-                    "Too many values returned by GenWflSptStepPath.getById(...).");
-        else if (res.length == 1)
-            return res[0];
-        else
-            return null;
+        return fetchSingleRow( q, "getById", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -688,12 +791,9 @@
         String[] asParams = null ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByLeafWflId" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_leaf_wfl_id" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYLEAFWFLID, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-        return res;
+        return fetchRows( q, "getByLeafWflId", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -711,12 +811,9 @@
         String[] asParams = null ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByParentStepId" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_leaf_parent_step_id" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYPARENTSTEPID, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-        return res;
+        return fetchRows( q, "getByParentStepId", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -734,12 +831,9 @@
         String[] asParams = null ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByRootWflId" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_root_wfl_id" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYROOTWFLID, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-        return res;
+        return fetchRows( q, "getByRootWflId", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -759,12 +853,9 @@
         String[] asParams = null ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByRootWflIdLeafWflId" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_root_wfl_id", "spt_leaf_wfl_id" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYROOTWFLIDLEAFWFLID, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-        return res;
+        return fetchRows( q, "getByRootWflIdLeafWflId", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -784,12 +875,9 @@
          String[] asParams = null ;
          Object[] aoParams = null ;
 
-         String error = "Failed to execute '" + "getByRootWflIdParentStepId" + "' on 'GenWflSptStepPath'.";
+         String[] asKeyColumns = { "spt_cmp_id", "spt_root_wfl_id", "spt_leaf_parent_step_id" };
          IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYROOTWFLIDPARENTSTEPID, aiParams, asParams, aoParams);
-         q.setErrMsg( error ) ;
-         GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-         return res;
+         return fetchRows( q, "getByRootWflIdParentStepId", asKeyColumns, aiParams, asParams );
      }
 
     /**
@@ -810,19 +898,9 @@
          String[] asParams = null ;
          Object[] aoParams = null ;
 
-         String error = "Failed to execute '" + "getByRootWflIdParentStepIdLeafStepId" + "' on 'GenWflSptStepPath'.";
+         String[] asKeyColumns = { "spt_cmp_id", "spt_root_wfl_id", "spt_leaf_parent_step_id", "spt_leaf_step_id" };
          IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYROOTWFLIDPARENTSTEPIDLEAFSTEPID, aiParams, asParams, aoParams);
-         q.setErrMsg( error ) ;
-         GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
-         // More than one matching row is an error. No match returns null.
-         if (res.length > 1)
-             throw new AustinException(
-                     "Too many values returned by GenWflSptStepPath.getByRootWflIdParentStepIdLeafStepId(...).");
-         else if (res.length == 1)
-             return res[0];
-         else
-             return null;
+         return fetchSingleRow( q, "getByRootWflIdParentStepIdLeafStepId", asKeyColumns, aiParams, asParams );
      }
 
     /**
@@ -841,20 +919,11 @@
         String[] asParams = { leafStepTextPath };
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByTextPath" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_root_wfl_id", "spt_leaf_step_text_path" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYTEXTPATH, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
         // Index iwfl_spt_3 is non-unique, so more than one row is possible. In that case this
-        // throws. No match returns null.
-        if (res.length > 1)
-            throw new AustinException(
-                    "Too many values returned by GenWflSptStepPath.getByTextPath(...).");
-        else if (res.length == 1)
-            return res[0];
-        else
-            return null;
+        // throws and names the colliding rows. No match returns null.
+        return fetchSingleRow( q, "getByTextPath", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -872,20 +941,11 @@
         String[] asParams = { leafStepPath };
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "getByIdPath" + "' on 'GenWflSptStepPath'.";
+        String[] asKeyColumns = { "spt_cmp_id", "spt_leaf_step_path" };
         IQuery q = ctx.getDBContext().newQuery( QueryXML.GEN_WFL_SPT_STEP_PATH_GETBYIDPATH, aiParams, asParams, aoParams);
-        q.setErrMsg( error ) ;
-        GenWflSptStepPath[] res = (GenWflSptStepPath[]) q.execute( inst() );
-
         // The lookup is by cmpId and path alone, with no root workflow. More than one match
-        // throws, and no match returns null.
-        if (res.length > 1)
-            throw new AustinException(
-                    "Too many values returned by GenWflSptStepPath.getByIdPath(...).");
-        else if (res.length == 1)
-            return res[0];
-        else
-            return null;
+        // throws and names the root workflow of each row, and no match returns null.
+        return fetchSingleRow( q, "getByIdPath", asKeyColumns, aiParams, asParams );
     }
 
     /**
@@ -902,7 +962,10 @@
         String[] asParams = { value.getLeafStepTextPath() } ;
         Object[] aoParams = null ;
 
-        String error = "Failed to execute '" + "updateTextPath" + "' on 'GenWflSptStepPath'.";
+        // Only the int values identify the row. The text path is the value being written.
+        String[] asKeyColumns = { "spt_cmp_id", "spt_id", "spt_root_wfl_id" };
+        String error = "Failed to execute '" + "updateTextPath" + "' on 'GenWflSptStepPath'."
+                       + " Key: " + describeKey( asKeyColumns, aiParams, null ) + ".";
         int resUpd = 0;
         resUpd = ctx.getDBContext().executeUpdate( QueryXML.GEN_WFL_SPT_STEP_PATH_UPDATETEXTPATH, aiParams, asParams, aoParams, error);
 
